The profile screen loads its details once, when it opens. If that load fails, the user only sees an alert. There is then no way to try again short of leaving the screen. Tapping card management before a successful load does nothing at all, with no feedback. Users should be able to reload the profile from the screen itself. Tapping the title should refresh it. Tapping card management while no profile is loaded should explain why and start a new load. Repeated taps while a load is in flight should not pile up extra requests.

Today the details request goes out only in two places: from initData when the screen is created, and from onActivityResult when a child screen returns result code 100 with data. Every other way into a reload is missing. If the first request fails, onRequestResult shows "操作失败,请稍候重试。" or the server's result text and stops there. That text tells the user to retry later, but the screen offers nothing to retry with. The user has to press back and come in again.

The failure also shows up at card management. The click handler for rytCardManage checks infoBean == null and simply breaks, with the comment 个人信息未加载成功时不打开缴费账号. Keeping the card screen closed is right, because PayAccountActivity reads its data from session.setMyInfo and must not get a null or stale bean. But the tap is swallowed silently. A user who missed the alert, or dismissed it, sees a row that does not respond.

I want two entry points for a manual reload, plus feedback. A tap on the title view reloads the profile on purpose. A tap on card management while infoBean is still null no longer does nothing. It tells the user the profile did not load and starts another load, so a later tap can open the card screen once the reply succeeds. The break stays, so the card screen still opens only after a successful load.

The next concern is stacking requests. If each tap sent a request, a user tapping the title four times would get four replies. Each would rewrite the fields, rebuild infoBean, call adapter.setData, and possibly post to scrollHandler, and a failure would show four alerts. So I keep a count of details requests that have gone out and not yet been answered. sendInfoRequest increments it right before calling sendRequest. onRequestResult decrements it at the top of the mfdetails.do branch, before any of the success or failure handling. Every reply for that URL, good or bad, then settles exactly one request. The decrement is guarded so the count cannot go below zero.

I use a counter and not a boolean because onActivityResult still calls sendInfoRequest unconditionally. A return with result code 100 must always reload, since the child just changed data on the server. That reload must not be refused because a manual one happens to be in flight. With two requests out at once, a boolean would be cleared by the first reply while the second is still pending. The counter stays at one until the second reply arrives as well. Only the manual path checks the count. A refresh triggered by a child screen keeps its current behaviour.

The manual path sits in one small private method that takes the hint text to show. If the count is above zero, it shows a short toast saying the profile is still loading and returns without sending anything. Otherwise it shows the caller's hint and calls sendInfoRequest, which bumps the count. The title tap passes 正在刷新个人信息. The card management tap passes 个人信息加载失败,正在重新加载. The card tap only reaches the method when infoBean is null, so if nothing is pending, the earlier load must have failed. That covers a bad code, an empty reply, a stat other than "00", or an exception thrown while reading a missing key. If something is pending, the user gets the still-loading toast, which is accurate.

For the feedback I use android.widget.Toast, which needs one new import. I considered a retry button on the existing failure alert. But the screen only ever calls DialogUtil.showAlertDialog with a context and a message, and nothing here shows whether that helper can take a second button. A toast is part of the platform, does not block, and does not compete with the alert that a failure already shows.

The title view is already found in initViews as tvTitle, and its text is set in initData. Making it clickable takes only a listener in initListeners and a new case in the onClick switch. The activity is already the View.OnClickListener for the other controls, so this matches the existing pattern. The other cases keep their order and behaviour.

Here is an example under the present lines. The first request comes back with code non-zero, so the alert appears and infoBean stays null. The user taps card management and nothing happens. The user taps the title and nothing happens either. Under the new lines, the same failed reply still shows the same alert. It also brings the pending count from 1 to 0. The card management tap then shows 个人信息加载失败,正在重新加载 and sends a new request, so the count is 1. If that reply has stat "00", infoBean is built, the count drops to 0, and the next card management tap stores the bean in the session and opens PayAccountActivity.

A second example is a double tap on the title while nothing is pending. The first tap shows 正在刷新个人信息 and sends, making the count 1. The second tap finds the count at 1, shows 正在加载个人信息,请稍候, and sends nothing. Only one reply arrives and it is handled once. If a child screen returns 100 during that time, the count goes to 2 and both replies are processed, just as two reloads would be processed today.

The scroll behaviour is unchanged. A manual reload goes through the same success branch, so it posts message 0 to scrollHandler only while needRefresh is still false. That field is set only in onActivityResult, so its comment about result-100 returns stays true. A title refresh before any child has returned posts the message, as the first load does. After that, it does not post.

The counter assumes that sendRequest calls onRequestResult once for every request, even on a network error. The existing failure branch for a non-zero code suggests it probably does. If some path never answered, the count would stay above zero and manual reloads would keep showing the still-loading toast. The result-100 reload would still work, because it ignores the count. That still has to be checked in the base class. Otherwise the change is local: no protocol parameter, URL, session call or intent extra changes, and launching the screen from the main activity works as before.

I also extend the header comment. It should now say that the title reloads and that card management retries when nothing is loaded. Its existing claim that the card screen only opens after a successful load stays accurate. I add a comment beside the null check so it describes the retry instead of a silent skip.

A test should pin down five things. First, a card management tap with infoBean null and nothing pending sends exactly one request. Second, the same tap while a request is pending sends none. Third, two quick title taps produce one request. Fourth, a failed reply and a successful reply each bring the count back down by one. Fifth, a result-100 return still reloads while a manual request is in flight.

@@ -6,6 +6,8 @@
  * add-address and card-management screens are started for result. A return with result code 100
  * reloads everything with needRefresh set, which suppresses the scrollHandler message. The card
  * screen reads its data from session.setMyInfo and only opens after a successful load.
+ * Tapping the title reloads the profile, and tapping card management before a successful load
+ * starts another load instead of doing nothing; neither tap starts a load while one is pending.
  */
 package com.draneza.community.app.myinfo.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draneza.community.BaseActivity;
 import com.draneza.community.R;
@@ -75,6 +78,11 @@
 	 * longer post to scrollHandler.
 	 */
 	boolean needRefresh;
+	/**
+	 * Number of details requests sent and not yet answered. A manual reload is refused while it is
+	 * above zero so repeated taps do not stack requests. Reloads after a result-100 return ignore it.
+	 */
+	int pendingRequests;
 
 	/**
 	 * Reply is handled by the mfdetails.do branch of onRequestResult.
@@ -86,7 +94,21 @@
 		Log.i("info",
 				"MyInfoMainActivity sendRequest requets~txnId:1SEC000010~userid:"
 						+ session.getUserId());
+		pendingRequests++;
 		sendRequest(params, this, "http://203.0.113.10:8060/SECOSAPP/mfdetails.do", 1);
+	}
+
+	/**
+	 * Reloads the profile on user request. While a details request is still pending it only tells
+	 * the user to wait; otherwise it shows the given hint and sends a new request.
+	 */
+	private void reloadInfo(String hint) {
+		if (pendingRequests > 0) {
+			Toast.makeText(this, "正在加载个人信息,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		sendInfoRequest();
 	}
 
 	/**
@@ -104,6 +126,10 @@
 	public void onRequestResult(Integer code, String url, String backjson) {
 		Log.i("info", "MyInfoMainActivity sendRequest str" + backjson);
 		if ("http://203.0.113.10:8060/SECOSAPP/mfdetails.do".equals(url)) {
+			// Every reply, good or bad, answers one request sent by sendInfoRequest.
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
 			if (code == 0 && !TextUtils.isEmpty(backjson)) {
 				try {
 					Map<String, Object> container = JsonUtil.parseJsonObjectMap(backjson);
@@ -221,6 +247,7 @@
 		addAddressButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
 		cardManageLayout.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		addressList.setOnItemClickListener(new InfoItemClickListener(this));
 	}
 
@@ -230,6 +257,9 @@
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
+			break;
+		case R.id.tvTitle:
+			reloadInfo("正在刷新个人信息");
 			break;
 		case R.id.btnSetting:
 			intent = new Intent();
@@ -248,6 +278,9 @@
 			break;
 		case R.id.rytCardManage:
 			if (infoBean == null) {// 个人信息未加载成功时不打开缴费账号
+				// Instead of ignoring the tap, start another load (or report the one in flight)
+				// so the card screen can be opened once a load succeeds.
+				reloadInfo("个人信息加载失败,正在重新加载");
 				break;
 			}
 			// Passed through the session rather than the intent, and read by PayAccountActivity.
